In the latest-games list (viewType 2), each row shows how much time is left before its game ends, but that text is worked out once and then stands still. A row left on screen keeps showing the same time, and it still looks open after the game has ended. The time left should keep counting down while the row is on screen. The row should switch to its expired look by itself when the end time passes. Nothing should keep running once the list is gone, and the other row kinds should behave as they do now.

The viewType 2 branch of onBindViewHolder subtracts the current time from item.end, stores the result in remaining and formats it into firstText. It does this only when RecyclerView binds the row. Nothing in the branch arranges for it to happen again, and its own comment admits that the text does not count down unless the row is bound again. RecyclerView has no reason to rebind a row that simply stays on screen, so the text freezes at its first value.

The frozen text also has a second effect. The same comparison, remaining > 0, decides whether the row looks open or expired. The expired look consists of a different row background, a different thirdText color and a hidden firstText. Because that decision is also made once per bind, a game that ends while its row is visible keeps its open look.

Take a game that ends at 10:00:00.000 and a row that is bound at 09:59:57.400. Today remaining is 2,600, firstText shows that value formatted, and it still shows it at 10:05. With the new behaviour, the first refresh is scheduled 600 ms after 09:59:57.400 and computes 2,000 at 09:59:58.000. The following refreshes compute about 1,000 and then 0. Zero fails the > 0 test, so the row turns expired at 10:00:00, give or take a few milliseconds of scheduling delay.

A row with a null end is a useful second example. The elvis default turns it into 0L, so remaining is a large negative number and the row is expired from its first bind, both today and afterwards. Its firstText is hidden, and the periodic refresh skips rows whose firstText is not visible. Such rows therefore cost one visibility check per second and are never recolored.

The simplest idea would be to call notifyItemRangeChanged every second. I reject it because it reruns the whole branch for each row, including the click listener, the date and the title, and because it can start item change animations every second. Passing a payload would avoid some of that, but it needs another onBindViewHolder overload that only one viewType cares about. Updating the two or three affected views directly on the children of the list is smaller and easier to follow.

Another option is a timer in each holder. That means one callback per row and a cancel on every recycle, and the rows would tick out of step with each other. One Runnable per adapter, looping over the children of the list, reads the clock once per pass and keeps all visible rows consistent. The loop covers only the children currently in the RecyclerView, so its cost depends on the screen and not on the length of the list.

So that binding and refreshing cannot drift apart, I move the remaining-time logic into one function, bindTimeLeft, which takes the holder, the item and the current time. The bind branch calls it after it has set the normal colors, and the refresh calls it for rows that still show a time. The order matters in the branch: the row background and the thirdText color are set first, and the expired case then overrides them. The comment about that override has to name the new function, since the expired branch no longer sits below it.

The delay between refreshes is 1000 minus the current milliseconds modulo 1000, not a flat 1000. A flat delay adds its scheduling lag on every pass, so sooner or later the display would skip a second. Aligning to the clock corrects the lag each time, and the delay always lies between 1 and 1000. It also suits end times on whole seconds, which these probably are.

Lifetime is the part that needs the most care. The adapter learns about its list in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, which is where the pending callback is removed. That alone is not enough, because a screen can drop its view without clearing the adapter from the list. I therefore also register an OnAttachStateChangeListener on the RecyclerView, which stops the callback when the list leaves its window and runs a refresh at once when it returns. A list that is already in a window when the adapter is set gets no attach event, so that case schedules the first refresh directly.

A stopped activity usually keeps its views attached, so the refresh goes on there at one short pass per second. I accept that, because the alternative is to hand the adapter a lifecycle owner, and that would change the constructor that takes a GameEventHandler. LuckyNumberPickTypeFragment builds the adapter with exactly that argument, and it should get the countdown without any change of its own. It still has to be checked that this fragment has no periodic rebind already; if it has one, the two would be redundant but harmless.

Each refresh has to map a child view back to its model. I look the item up in differ().currentList by getBindingAdapterPosition, which matches the position that binding uses even if the adapter is ever placed inside a ConcatAdapter. The check against getBindingAdapter skips rows that belong to another adapter in the same list. A row that is being removed reports a position of -1, and getOrNull returns null for it, so the loop moves on instead of throwing.

A row that was scrolled off and kept in the cache can come back without a bind. Its text is then stale for at most about a second, because the refresh runs continuously and picks the row up on its next pass. This is why I do not stop the refresh when no visible row is counting down. Doing so would save very little work, but a cached row that returned later could stay frozen, which is the very problem I am solving.

Every piece of the countdown depends on viewType being 2. For other instances, onAttachedToRecyclerView only calls super and returns, so no listener is registered and nothing is posted. The comment on the private constructor speaks of the three fields being set there, which becomes ambiguous once the class holds countdown state too, so I reword it to mean the fields the constructor takes. The header comment and the one on the viewType 2 constructor should mention the countdown as well.

A test should attach a viewType 2 adapter to a RecyclerView in a window, with one game ending a few seconds ahead, one already ended and one with a null end. Once time advances, the first row's text should change without a notify call, and after the end its firstText should be GONE with the expired background applied. The other two rows should look the same throughout. Two more checks matter: no callback may remain pending after the adapter is replaced or the list leaves its window, and an adapter of another viewType should post nothing at all.

@@ -5,7 +5,8 @@
  * same viewType, so one instance builds only one holder class and binds only one model type.
  * Binding reads the row's model from differ().currentList and casts it to the model for that
  * viewType. Some binders read state back through the holder, such as the adapter's source as a
- * GameRegion for viewType 3.
+ * GameRegion for viewType 3. For viewType 2 the adapter also refreshes the time left on the rows on
+ * screen about once a second, for as long as its RecyclerView is attached to a window.
  */
 package app.adapter
 
@@ -89,6 +90,30 @@
     var source: Any?
     override val diffCallback: DiffUtil.ItemCallback<Any>
 
+    // The list whose rows count down. It stays null for every viewType other than 2.
+    private var countdownHost: RecyclerView? = null
+
+    // Refreshes the rows on screen and then schedules itself again
+    private val countdownTick: Runnable = Runnable {
+        val host = countdownHost ?: return@Runnable
+        refreshCountdowns(host)
+        scheduleCountdown(host)
+    }
+
+    /**
+     * Pauses the countdown while the list is outside a window, because a screen can drop its view
+     * without clearing the adapter. Coming back refreshes the rows at once.
+     */
+    private val countdownAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            countdownTick.run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(countdownTick)
+        }
+    }
+
     /**
      * Casts diffCallback back to its concrete class using the same split the constructors use, 0–8
      * versus everything else, so the cast matches for any instance built through the public
@@ -110,7 +135,7 @@
     }
 
     /**
-     * Every public constructor delegates here. It is the only place the three fields are set, and
+     * Every public constructor delegates here. It is the only place the fields it takes are set, and
      * viewType and diffCallback never change afterwards.
      */
     private constructor(viewType: Int, source: Any?, diffCallback: DiffUtil.ItemCallback<Any>) {
@@ -141,7 +166,8 @@
     constructor(source: CallbackDispatcher) : this(10, source, ItemDiffCallback(6))
 
     /**
-     * viewType 2 shows LuckyNumberLatestGameModel rows through ResultSectionViewHolder.
+     * viewType 2 shows LuckyNumberLatestGameModel rows through ResultSectionViewHolder. Rows whose
+     * end time is still ahead count down while they are on screen.
      */
     constructor(source: GameEventHandler) : this(2, source, ModelDiffCallback(5))
 
@@ -225,27 +251,13 @@
                 }
                 val textColor = ContextCompat.getColor(context, colorRes)
                 val disclaimerTextView = binding.thirdText
-                // Every bind resets the disclaimer color first, because the expired branch below
-                // overrides it and a recycled row would otherwise keep the expired color.
+                // Every bind resets the disclaimer color first, because bindTimeLeft overrides it
+                // on expired rows and a recycled row would otherwise keep the expired color.
                 disclaimerTextView.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), 2131099955))
                 textView.setTextColor(textColor)
                 binding.row.setBackgroundColor(textColor)
-                // This is milliseconds left, computed once per bind. For example, an end of
-                // 10:00:00.000 and a now of 09:30:00.000 give 1,800,000, which is shown as time
-                // left. The text does not count down unless the row is bound again. A null end
-                // gives a negative value, so that row is always treated as expired.
-                val remaining = (item.end ?: 0L) - Calendar.getInstance().getTimeInMillis()
-                val remainingTextView = binding.firstText
-                if (remaining > 0) {
-                    remainingTextView.setVisibility(View.VISIBLE)
-                    remainingTextView.setText(DateFormatter.formatTimeLeft(remaining))
-                } else {
-                    // Overrides the row background set from the title color above, so expired rows
-                    // ignore the title-based color.
-                    binding.row.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), 2131099789))
-                    disclaimerTextView.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), 2131099753))
-                    remainingTextView.setVisibility(View.GONE)
-                }
+                // Must come after the colors above, which the expired look replaces
+                bindTimeLeft(viewHolder, item, Calendar.getInstance().getTimeInMillis())
                 return
             }
             3 -> {
@@ -595,4 +607,70 @@
             else -> ChannelViewHolder(this, parent)
         }
     }
+
+    /**
+     * Starts the countdown for viewType 2. A list that is already in a window sends no attach
+     * event, so its first refresh is scheduled here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (viewType != 2) return
+        countdownHost = recyclerView
+        recyclerView.addOnAttachStateChangeListener(countdownAttachListener)
+        if (recyclerView.isAttachedToWindow()) {
+            scheduleCountdown(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (viewType == 2) {
+            recyclerView.removeOnAttachStateChangeListener(countdownAttachListener)
+            recyclerView.removeCallbacks(countdownTick)
+            countdownHost = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Aims at the next whole second of the clock, so late callbacks do not add up to a skipped one
+    private fun scheduleCountdown(host: RecyclerView) {
+        host.removeCallbacks(countdownTick)
+        host.postDelayed(countdownTick, 1000L - Calendar.getInstance().getTimeInMillis() % 1000L)
+    }
+
+    /**
+     * Updates only rows that still show a time left. Rows of another adapter in the same list and
+     * rows that are being removed, which have no position, are skipped.
+     */
+    private fun refreshCountdowns(host: RecyclerView) {
+        val now = Calendar.getInstance().getTimeInMillis()
+        for (index in 0 until host.getChildCount()) {
+            val viewHolder = host.getChildViewHolder(host.getChildAt(index)) as? ResultSectionViewHolder ?: continue
+            if (viewHolder.getBindingAdapter() !== this) continue
+            val binding = viewHolder.binding as TextQuadBinding2
+            if (binding.firstText.getVisibility() != View.VISIBLE) continue
+            val item = differ().currentList.getOrNull(viewHolder.getBindingAdapterPosition()) as? LuckyNumberLatestGameModel ?: continue
+            bindTimeLeft(viewHolder, item, now)
+        }
+    }
+
+    /**
+     * Shows the milliseconds left until the game ends, or gives the row its expired look. For
+     * example, an end of 10:00:00.000 and a now of 09:30:00.000 give 1,800,000. A null end gives a
+     * negative value, so that row is always treated as expired.
+     */
+    private fun bindTimeLeft(viewHolder: ResultSectionViewHolder, item: LuckyNumberLatestGameModel, now: Long) {
+        val binding = viewHolder.binding as TextQuadBinding2
+        val remaining = (item.end ?: 0L) - now
+        val remainingTextView = binding.firstText
+        if (remaining > 0) {
+            remainingTextView.setVisibility(View.VISIBLE)
+            remainingTextView.setText(DateFormatter.formatTimeLeft(remaining))
+        } else {
+            // Replaces the title-based row background, so expired rows ignore the title color
+            val context = viewHolder.itemView.getContext()
+            binding.row.setBackgroundColor(ContextCompat.getColor(context, 2131099789))
+            binding.thirdText.setTextColor(ContextCompat.getColor(context, 2131099753))
+            remainingTextView.setVisibility(View.GONE)
+        }
+    }
 }
